The Compose version of the additional-action screen puts up its spinner in the very first composition, however short the action turns out to be. When the action finishes almost at once, the user sees a spinner flash up and vanish, which looks like a glitch. The spinner should appear only if the screen is still there after roughly 300 ms, with nothing drawn until then. A spinner that is already showing should come straight back after the activity is recreated. The action itself must start as early as it does now and must not be started again because the spinner appears.

Render ends with an unconditional call to Spinner(), directly after the SideEffect that dispatches OnViewInitialized(params) to the store. The spinner is therefore part of the first composition and is drawn with the first frame, before anything can be known about how long the action takes. The spinner is also the only thing that the screen draws. For an action that completes quickly, the whole visible life of the screen is a brief flash, and the cause is simply that no waiting period stands in front of Spinner().

Two examples show the difference. If the screen leaves the composition 120 ms after it enters, the present lines show a spinner for about those 120 ms, while the new lines draw nothing, because the wait of 300 ms is never completed. If the action takes 2000 ms, the present lines show the spinner for the whole period. The new lines show nothing for about the first 300 ms and then the spinner for the remaining 1700 ms or so. The user still gets feedback on slow work, just slightly later.

The obvious place for the visibility state is Render itself, next to the call to Spinner(), but that would have a bad side effect. SideEffect runs after every successful recomposition of the scope that contains it. If Render read a state that flips from false to true after 300 ms, Render would recompose and OnViewInitialized would be dispatched once more for every slow action. So I put the state, the wait and the read into a private composable, DelayedSpinner. It takes no parameters and has its own recomposition scope, so the flip invalidates only that scope, and the dispatch in Render is not repeated by it.

I leave the SideEffect as it is. Turning it into an effect that runs once would also avoid the repeated dispatch, but it would change when the view model hears from the screen, and that is a separate decision. The dispatch still happens right after the first composition, so the action does not wait for the spinner's 300 ms. Only the drawing is postponed.

For the wait I use LaunchedEffect(Unit) with delay from kotlinx.coroutines, which the Compose runtime already builds on. The coroutine belongs to the composition. When the screen is left early, the coroutine is cancelled and the state is never set, so no clean-up code is needed. I do not key the effect on params. If Render were recomposed with other params while the wait is still running, a new key would start the wait again from zero, and the spinner would then appear later than the 300 ms that I want.

Recreating the activity needs some care. With a plain remember, a spinner that is already visible would disappear on rotation and return only after another 300 ms. I therefore hold the flag in rememberSaveable, and the effect waits only when the flag is still false. A restored value of true draws the spinner in the first composition. If the recreation happens before the 300 ms have passed, the flag is restored as false and the wait starts again from zero, which seems acceptable for such a short period.

During the wait the destination draws nothing at all, so whatever lies behind it shows through. That is probably the host's ordinary background, but it still has to be checked on a device. The signature of Render is untouched, so the code that passes it a RouteNavigator, a NavBackStackEntry and an AdditionalAction keeps working. The file's header comment says that Render draws nothing but a spinner, and it has to mention the delay now.

A Compose test with a controlled clock should pin this down. Before 300 ms no spinner exists, and once the clock has passed 300 ms and a further frame, it does. Removing the content at 120 ms and advancing the clock must never show one. A state restoration test should find the spinner immediately if it was visible before. Finally, a test should count the OnViewInitialized dispatches and confirm that the number does not rise when the spinner appears.

@@ -3,14 +3,20 @@
  * Compose render and as an activity intent, each built from the same serializable AdditionalAction
  * params. Render resolves AdditionalActionViewModel against the current store owner and hands it,
  * with the navigator, to addOrderNavGraph. After each composition it dispatches OnViewInitialized
- * with the params, and it draws nothing but a spinner.
+ * with the params. It draws nothing but a spinner, and that only after a short delay, so an action
+ * that finishes quickly does not make the spinner flash.
  */
 package app.cart.destinations
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -27,8 +33,14 @@
 import app.navigation.compose.LocalViewModelFactoryProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 object AdditionalActionDestination : ComposeNavDestination<AdditionalAction>(AdditionalAction.serializer()) {
+
+    /**
+     * How long the screen stays empty before the spinner appears, in milliseconds.
+     */
+    private const val SPINNER_DELAY_MILLIS = 300L
 
     override fun contentFactory(
         params: AdditionalAction,
@@ -66,7 +78,29 @@
         SideEffect {
             store.dispatch(AdditionalActionIntent.OnViewInitialized(params))
         }
-        Spinner()
+        // Kept in its own composable so that showing the spinner recomposes only that scope and
+        // does not run the SideEffect above again.
+        DelayedSpinner()
+    }
+
+    /**
+     * Draws nothing until [SPINNER_DELAY_MILLIS] have passed in composition, then the spinner.
+     * Leaving the composition earlier cancels the wait, so a quick action shows no spinner.
+     */
+    @Composable
+    private fun DelayedSpinner() {
+        // Saveable, so a spinner that is already on screen comes back at once after the activity
+        // is recreated instead of vanishing for another delay.
+        var visible by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!visible) {
+                delay(SPINNER_DELAY_MILLIS)
+                visible = true
+            }
+        }
+        if (visible) {
+            Spinner()
+        }
     }
 
     /**
